Loading an image through getFitSampleBitmap with a requested width and height can return a bitmap far larger than that request. A long, narrow picture such as 8000x400 comes back at full size for a 1000x1000 request, which defeats the purpose of shrinking and wastes memory. Other pictures overshoot on one side, and some come back smaller than necessary. The result should fit inside the request on both sides, keep its proportions, be no smaller than the fit demands, and never be enlarged. A requested side of zero or less should count as no limit. This applies to file paths and Uris alike.

The size of the returned bitmap depends entirely on getFitInSampleSize. When the image exceeds the request on either side, that function divides width and height by their requested values, rounds both ratios and takes the smaller one. Both getFitSampleBitmap overloads put the result into inSampleSize and return whatever the decoder produces. Taking the smaller ratio means that the side which needs the least shrinking decides, so the other side may stay well over its limit.

The worst case is an elongated image. For 8000x400 into 1000x1000, the width ratio is 8 and the height ratio is 0.4, which rounds to 0. The minimum is therefore 0, and BitmapFactory treats any inSampleSize of 1 or less as no subsampling, so all 8000x400 pixels are decoded. At four bytes per pixel that is 12.8 MB for a picture that needs only 1000x50. Clamping the 0 to 1 would change nothing, because 1 also means full size.

Ordinary pictures miss the request too. For 4000x3000 into 1000x1000 the present factor is 3, which gives about 1333x1000 if the decoder applies it literally. The documentation of inSampleSize says that values are rounded down to a power of two, so on such a decoder the result is 2000x1500. Rounding also errs in the other direction: 1500x1500 into 1000x1000 gives a ratio of 1.5, which rounds to 2, and the result is 750x750 although 1000x1000 is available.

I considered only replacing the minimum with a maximum. That repairs the long picture, but an integer factor still cannot reach most sizes: 1400x1400 into 1000x1000 would keep factor 1 and come back at 1400x1400. Always rounding up would guarantee the limit only where the decoder honours the exact factor, and it would throw away detail. So I split the work: the factor removes as much as it can without going below the fit, and a filtered scale removes the remainder. Decoding everything and then scaling would give the right size as well, but it would keep the memory peak that subsampling is there to avoid.

The measure behind both steps is the same, so it belongs in one private function, getFitRatio, which returns the larger of the two unrounded ratios. getFitInSampleSize truncates that ratio and never goes below 1. For 8000x400 it now returns 8, and for 4000x3000 it returns 4, which gives 1000x750. For 3900x3000 the ratio is 3.9 and the factor is 3, so the decoder delivers 1300x1000, and the final scale brings it to 1000x769. A decoder that turns 3 into 2 delivers 1950x1500 and ends at the same size. In either case the intermediate bitmap is less than twice the final size per side.

The second step, shrinkToFit, measures the bitmap that was actually decoded instead of predicting what the decoder did with the factor. If the ratio is at most 1 it returns the bitmap untouched, so small images are never enlarged. Otherwise both sides are divided by the same ratio, which preserves the proportions up to rounding. An extremely thin image needs care: 8000x3 without subsampling would have its height rounded to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The intermediate bitmap belongs to this function alone, so it can be recycled once a separate scaled bitmap exists.

A zero in the request deserves attention, because the present division yields infinity, which rounds to Int.MAX_VALUE. With one side at 0 the minimum then picks the other side, so 0 already works as no limit there, and a plain maximum would break that. getFitRatio therefore ignores any requested side that is not positive. With both sides at 0 the factor becomes 1 instead of Int.MAX_VALUE, so the whole image is decoded. Negative sides, which today produce a negative ratio, follow the same rule.

Failure behaviour stays as it is. When the bounds pass cannot read the image, outWidth and outHeight are -1, the ratio is negative and the factor is 1, as before. A null from decodeFile, decodeStream or the resolver skips the scaling and still reaches the caller as null. The signatures do not change, but any direct caller of getFitInSampleSize gets the new factor, and callers that relied on a bitmap covering the requested area probably need checking.

Tests should pin down the factor for 8000x400, 4000x3000 and 1500x1500 into 1000x1000 as 8, 4 and 1, plus a request with one side at 0. Decoding tests should check that 1400x1400 becomes 1000x1000 through both overloads, that an image smaller than the request keeps its size, and that a very thin image keeps a height of at least 1. They should assert final dimensions rather than intermediate ones, since those depend on the decoder.

@@ -1,7 +1,8 @@
 /*
- * Loads images shrunk to roughly a requested size and makes transformed copies of bitmaps. Both
+ * Loads images shrunk to fit a requested size and makes transformed copies of bitmaps. Both
  * decode paths read the source twice. A bounds-only pass fills outWidth and outHeight,
  * getFitInSampleSize turns them into a shrink factor, and a real decode then uses that factor.
+ * shrinkToFit scales away what the whole-number factor leaves over.
  * rotate and mirror copy the whole bitmap through a Matrix with filtering and leave the source
  * bitmap as it is.
  */
@@ -19,17 +20,22 @@
 
     /**
      * The factor stays 1 unless the image is larger than the request on either side. Otherwise it
-     * takes the smaller of the two rounded ratios: for example, 4000x3000 into 1000x1000 gives
-     * min(4, 3) = 3.
+     * takes the larger of the two ratios, rounded down: for example, 4000x3000 into 1000x1000
+     * gives max(4, 3) = 4. Rounding down keeps the decoded image from getting smaller than the fit.
      */
     fun getFitInSampleSize(reqWidth: Int, reqHeight: Int, options: BitmapFactory.Options): Int {
-        val width = options.outWidth
-        val height = options.outHeight
-        var inSampleSize = 1
-        if (width > reqWidth || height > reqHeight) {
-            inSampleSize = Math.min(Math.round(width.toFloat() / reqWidth.toFloat()), Math.round(height.toFloat() / reqHeight.toFloat()))
-        }
-        return inSampleSize
+        val ratio = getFitRatio(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        return Math.max(1, ratio.toInt())
+    }
+
+    /**
+     * Tells how many times too large an image is for the request, judged by its worse side. A
+     * requested side of 0 or less sets no limit.
+     */
+    private fun getFitRatio(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+        val widthRatio = if (reqWidth > 0) width.toFloat() / reqWidth.toFloat() else 0.0f
+        val heightRatio = if (reqHeight > 0) height.toFloat() / reqHeight.toFloat() else 0.0f
+        return Math.max(widthRatio, heightRatio)
     }
 
     fun mirror(rawBitmap: Bitmap, degree: Float): Bitmap {
@@ -52,13 +58,31 @@
         }
     }
 
+    /**
+     * Scales a freshly decoded bitmap down until both sides fit the request. A bitmap that already
+     * fits is returned as it is; otherwise the decoded bitmap is recycled.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val ratio = getFitRatio(bitmap.width, bitmap.height, reqWidth, reqHeight)
+        if (ratio <= 1.0f) {
+            return bitmap
+        }
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = Math.max(1, Math.round(bitmap.width / ratio))
+        val height = Math.max(1, Math.round(bitmap.height / ratio))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap)
+            recycle(bitmap)
+        return scaled
+    }
+
     fun getFitSampleBitmap(file_path: String, width: Int, height: Int): Bitmap? {
         var options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file_path, options)
         options.inSampleSize = getFitInSampleSize(width, height, options)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file_path, options)
+        return BitmapFactory.decodeFile(file_path, options)?.let { shrinkToFit(it, width, height) }
     }
     fun getFitSampleBitmap(context: Context,uri:Uri,width: Int, height: Int): Bitmap? {
         var options = BitmapFactory.Options()
@@ -69,6 +93,7 @@
         options.inSampleSize = getFitInSampleSize(width, height, options)
         options.inJustDecodeBounds = false
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, Rect(), options) }
+                ?.let { shrinkToFit(it, width, height) }
     }
 
     fun rotate(rawBitmap: Bitmap, degree: Float): Bitmap {
